The QR code and date overlays on the card preview are sized once, shortly after they are added, from whatever width the card has at that moment. If the card has no width yet, the overlay gets a zero size and never appears. If the card's width changes later, the overlay keeps its old size and margins and no longer matches the card. Overlays should stay hidden until the card has a width, appear as soon as they are sized, without the fixed 100 ms wait, and keep their proportions whenever that width changes. Corners and percentages must keep their present meaning.

Both overlays follow the same path today. The date image is set to `GONE`, its corner is looked up, and `updateDateLayout` takes over. The QR image does the same through `updateQrCodeLayout`. Each of those functions posts one runnable that multiplies `innerCardSideLength` by the percentages, builds `RelativeLayout.LayoutParams` and assigns them. A separate handler call makes the image visible after 100 ms.

The weak point is that the runnable runs once and trusts the width it finds. `innerCardSideLength` is `contentHolder.measuredWidth`, and its comment already says that this is 0 before the first layout. Posting makes a finished layout likely, but it does not guarantee one. If the preview is still inside a hidden parent, for example, the runnable can run before the uCrop view has ever been measured.

With a width of 0, `qrCodeDimenPercent` of 0.15 and margins of 0.05, the present lines compute a 0 by 0 px image with 0 px margins. The timer then makes the image visible, but there is nothing to draw. When layout later gives the view 1000 px, no code computes the size again, so the QR code stays missing. Under the new lines the zero width makes `placeOverlays` return early and the image stays `GONE`. The change from 0 to 1000 px then triggers a placement of 150 by 150 px with 50 px margins.

The second failure needs no odd timing. Suppose the QR image is placed at 1000 px and the card is later laid out at 600 px. Today it stays at 150 px with 50 px margins, which is a quarter of the card's width instead of 15 percent. With the new lines it becomes 90 px with 30 px margins. A date image with width 0.3 and height 0.08 goes from 300 by 80 px to 180 by 48 px in the same way.

The cause is therefore that placement is tied to a moment, while it really depends on the card's width. I want to tie it to the width itself. An `OnLayoutChangeListener` on `contentHolder` gives me exactly that signal, because it reports the old and the new bounds of every layout. I compare the two widths and react only when they differ, so a layout pass caused by an overlay's own new params does not start another placement.

A longer delay or a retry loop would be the smaller step, since the code already uses a timer for visibility. It would still be a guess about when layout finishes, and it would do nothing for a width that changes minutes later. A one-shot listener for the first layout has the same second gap. A permanent listener covers both cases with one mechanism.

The listener must not assign layout params directly, because it runs inside a layout pass and a `requestLayout` made there can be ignored by that pass. It posts `placeOverlays` instead. The first placement is also posted from the image view, as it is today, and for a reason worth keeping: the percentages are mutable properties, and a subclass probably may set them after it asks for the overlay but within the same call. Reading them inside the posted work keeps that order safe.

Registration happens inside that first runnable too, just before it reads the width. Everything there runs on the main thread, so no layout can slip in between registering and reading. I remove the listener before adding it, which keeps the registration single when both a QR code and a date are present. The runnable also checks that its overlay is still the current one, so an image that has already been replaced does nothing.

To place an overlay again, the fragment has to remember it. I keep one record for the QR code and one for the date, each holding the image view, its corner, a function that reads the current fractions, and the width it was last placed for. The last field starts at 0. It avoids a redundant layout when the listener reports the same width that the first runnable has already used, and it also tells a first placement from a later one.

That distinction matters for visibility. The present code makes each image visible exactly once, and I want to keep that. If a screen hides an overlay on purpose and the card is then resized, forcing `VISIBLE` again would be a surprise. So only the first placement shows the image. It happens in the same runnable that assigns the params, so the image is never drawn at its natural size and the 100 ms timer has no purpose any more.

With one placement function for both overlays, the two gravity functions are the remaining duplication on this path. They return bare pairs of `RelativeLayout` rules, and callers have to remember which is vertical. I replace the pairs with a small corner enum that names both rules. The mapping itself stays as it is: each known position goes to its own corner, and any other value falls back to bottom-right. I keep separate lookups because `QrCodePosition` and `DatePosition` are separate types with their own `value`.

The removal functions have to forget the record along with the view, otherwise a later resize would still set params on an image that has left its holder. `removeDateImageFromHolder` and `removeQrImageFromHolder` clear theirs unconditionally, before the existing initialisation guard. `removeQRCodeViewFromCard` takes an arbitrary view, so it clears the QR record only when that view is the tracked image.

The fragment sets `retainInstance`, so the instance may outlive its view. I therefore add `onDestroyView`, which takes the listener off the old uCrop view and drops both records, so that the retained fragment does not hold images of a destroyed view through them. A recreated view probably goes through the same overlay setup again, which creates new records. The check on `::imageViewHolder.isInitialized` covers a fragment destroyed before a subclass has assigned the view. No public signature changes, so `WideCardPreviewFragmentRotated` and the other subclasses should need no adjustment.

Tests should pin down four things. An overlay added at width 0 stays `GONE` and becomes visible with the right size after the first real layout. A change from 1000 to 600 px gives the sizes worked out above, in the same corner. An overlay hidden by hand stays hidden after a resize. A removed image keeps its old params when the width changes. One more case for an unknown position value would confirm the bottom-right fallback for both overlays.

@@ -112,7 +112,7 @@
     /**
      * The QR margins and size, and the date margins and size below, are fractions of
      * innerCardSideLength. For example, a 1000 px side with qrCodeDimenPercent 0.15 gives a 150 px
-     * square.
+     * square. They are read each time an overlay is placed, not when it is added.
      */
     var qrCodeMarginHorizontalPercent = 0f
     var qrCodeMarginVerticalPercent = 0f
@@ -130,12 +130,30 @@
     val QRCodeViewHolder : RelativeLayout  get() = qrCodeViewHolder
 
     /**
-     * The uCrop view's measured width, which is 0 before its first layout. That is why the overlay
-     * layout updates are posted to run after layout.
+     * The uCrop view's measured width, which is 0 before its first layout. Overlays are not placed
+     * while it is 0, and are placed again when it changes.
      */
     private val innerCardSideLength: Int
         get() = contentHolder.measuredWidth
     val contentHolder: UCropView get() = imageViewHolder
+
+    /**
+     * The images now in the QR and date holders, or null when there is none. They are remembered
+     * so that they can be sized again when the card's width changes.
+     */
+    private var qrCodeOverlay: CardOverlay? = null
+    private var dateOverlay: CardOverlay? = null
+
+    /**
+     * Places the overlays again when layout gives the uCrop view a different width. The work is
+     * posted because layout params assigned during a layout pass can be ignored by that pass.
+     */
+    private val cardWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { placeOverlays() }
+            }
+        }
     abstract val cardWidgetsView: View
 
     /**
@@ -154,7 +172,7 @@
 
      /**
       * Turns the date layout into a bitmap, puts it in a fresh ImageView in dateViewHolder in
-      * place of any earlier one, and keeps it hidden until updateDateLayout has sized and
+      * place of any earlier one, and keeps it hidden until placeOverlay has sized and
       * positioned it.
       */
      fun addDateToCardView(
@@ -188,11 +206,19 @@
         // The previous date image is removed first, so repeated calls leave a single overlay.
         removeDateImageFromHolder()
         addImageViewToDateHolder(imageView)
-        // Kept GONE so it never shows at its unsized natural layout. updateDateLayout makes it
-        // visible 100 ms later.
+        // Kept GONE so it never shows at its unsized natural layout. placeOverlay makes it
+        // visible once the card has a width to size it from.
         imageView.visibility= View.GONE
-        val gravity = getGravityBasedOnPositionDate(datePosition)
-        updateDateLayout(imageView, gravity.first, gravity.second)
+        val overlay = CardOverlay(imageView, getCornerForDatePosition(datePosition)) {
+            OverlayFractions(
+                width = dateWidthPercent,
+                height = dateHeightPercent,
+                marginHorizontal = dateMarginHorizontalPercent,
+                marginVertical = dateMarginVerticalPercent
+            )
+        }
+        dateOverlay = overlay
+        placeWhenCardHasWidth(overlay)
     }
 
     /**
@@ -231,8 +257,17 @@
         removeQrImageFromHolder()
         addImageViewToQrHolder(qrCodeImageView)
         qrCodeImageView.visibility = View.GONE
-        val gravity = getGravityBasedOnPosition(qrCodePosition)
-        updateQrCodeLayout(qrCodeImageView, gravity.first, gravity.second)
+        // qrCodeDimenPercent is used for both sides, so the QR image is always square.
+        val overlay = CardOverlay(qrCodeImageView, getCornerForQrPosition(qrCodePosition)) {
+            OverlayFractions(
+                width = qrCodeDimenPercent,
+                height = qrCodeDimenPercent,
+                marginHorizontal = qrCodeMarginHorizontalPercent,
+                marginVertical = qrCodeMarginVerticalPercent
+            )
+        }
+        qrCodeOverlay = overlay
+        placeWhenCardHasWidth(overlay)
     }
 
     /**
@@ -384,42 +419,27 @@
     }
 
     /**
-     * Maps a QR position value to vertical and horizontal RelativeLayout alignment rules. Unknown
-     * values fall back to bottom-right.
-     */
-    private fun getGravityBasedOnPosition(qrCodePosition: Int): Pair<Int, Int> {
-        val gravity: Pair<Int, Int>
-        gravity = if (qrCodePosition==QrCodePosition.BOTTOM_RIGHT.value){
-            Pair(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT)
-        } else if (qrCodePosition==QrCodePosition.TOP_RIGHT.value){
-            Pair(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT)
-        } else if (qrCodePosition==QrCodePosition.TOP_LEFT.value){
-            Pair(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT)
-        } else if (qrCodePosition==QrCodePosition.BOTTOM_LEFT.value){
-            Pair(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT)
-        } else {
-            Pair(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT)
-        }
-        return gravity
+     * Maps a QR position value to a card corner. Unknown values fall back to bottom-right.
+     */
+    private fun getCornerForQrPosition(qrCodePosition: Int): OverlayCorner {
+        return when (qrCodePosition) {
+            QrCodePosition.TOP_LEFT.value -> OverlayCorner.TOP_LEFT
+            QrCodePosition.TOP_RIGHT.value -> OverlayCorner.TOP_RIGHT
+            QrCodePosition.BOTTOM_LEFT.value -> OverlayCorner.BOTTOM_LEFT
+            else -> OverlayCorner.BOTTOM_RIGHT
+        }
     }
 
     /**
      * Same mapping for date positions, also falling back to bottom-right.
      */
-    private fun getGravityBasedOnPositionDate(datePosition: Int): Pair<Int, Int> {
-        val gravity: Pair<Int, Int>
-        gravity = if (datePosition==DatePosition.BOTTOM_RIGHT.value){
-            Pair(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT)
-        } else if (datePosition==DatePosition.TOP_RIGHT.value){
-            Pair(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT)
-        } else if (datePosition==DatePosition.TOP_LEFT.value){
-            Pair(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT)
-        } else if (datePosition==DatePosition.BOTTOM_LEFT.value){
-            Pair(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT)
-        } else {
-            Pair(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT)
-        }
-        return gravity
+    private fun getCornerForDatePosition(datePosition: Int): OverlayCorner {
+        return when (datePosition) {
+            DatePosition.TOP_LEFT.value -> OverlayCorner.TOP_LEFT
+            DatePosition.TOP_RIGHT.value -> OverlayCorner.TOP_RIGHT
+            DatePosition.BOTTOM_LEFT.value -> OverlayCorner.BOTTOM_LEFT
+            else -> OverlayCorner.BOTTOM_RIGHT
+        }
     }
 
     /**
@@ -624,6 +644,18 @@
         retainInstance = true
     }
 
+    /**
+     * The retained instance can outlive its view, so the overlays of the destroyed view are
+     * dropped here and its width is no longer followed.
+     */
+    override fun onDestroyView() {
+        if (::imageViewHolder.isInitialized)
+            imageViewHolder.removeOnLayoutChangeListener(cardWidthListener)
+        qrCodeOverlay = null
+        dateOverlay = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -638,11 +670,14 @@
       * Guarded so it can be called before the date holder is assigned.
       */
      fun removeDateImageFromHolder(){
+        dateOverlay = null
         if (::dateViewHolder.isInitialized)
             removeAllChildViews(dateViewHolder)
     }
 
     fun removeQRCodeViewFromCard(view: View) {
+        if (qrCodeOverlay?.imageView === view)
+            qrCodeOverlay = null
         qrCodeViewHolder.removeView(view)
     }
 
@@ -650,6 +685,7 @@
      * Guarded so it can be called before the QR holder is assigned.
      */
     fun removeQrImageFromHolder(){
+        qrCodeOverlay = null
         if (::qrCodeViewHolder.isInitialized)
             removeAllChildViews(qrCodeViewHolder)
     }
@@ -778,46 +814,52 @@
     }
 
     /**
-     * Once layout has run, sizes the date image from the percentages and applies both alignment
-     * rules; -1 is RelativeLayout.TRUE. With a 1000 px side, width 0.3, height 0.08 and margins
-     * 0.05, it is 300 by 80 px with 50 px margins.
-     */
-    private fun updateDateLayout(qrCodeDateImageView: ImageView, ruleVal: Int, ruleVal1: Int) {
-        // Visibility comes 100 ms later, after the posted resize, so the image does not flash at
-        // its unsized natural layout.
-        Handler(Looper.getMainLooper()).postDelayed({ qrCodeDateImageView.visibility = View.VISIBLE } ,100)
-        qrCodeDateImageView.post {
-            val updatedLayoutParam = RelativeLayout.LayoutParams(
-                (innerCardSideLength * dateWidthPercent).toInt(),
-                (innerCardSideLength * dateHeightPercent).toInt()
-            )
-            val dateMarginH = (innerCardSideLength * dateMarginHorizontalPercent).toInt()
-            val dateMarginV = (innerCardSideLength * dateMarginVerticalPercent).toInt()
-            updatedLayoutParam.setMargins(dateMarginH, dateMarginV, dateMarginH, dateMarginV)
-            updatedLayoutParam.addRule(ruleVal,-1)
-            updatedLayoutParam.addRule(ruleVal1,-1)
-            qrCodeDateImageView.layoutParams = updatedLayoutParam
-        }
-    }
-
-    /**
-     * QR counterpart of updateDateLayout. It uses qrCodeDimenPercent for both sides, so the QR
-     * image is always square.
-     */
-    private fun updateQrCodeLayout(qrCodeDateImageView: ImageView, ruleVal: Int, ruleVal1: Int) {
-        Handler(Looper.getMainLooper()).postDelayed({ qrCodeDateImageView.visibility = View.VISIBLE } ,100)
-        qrCodeDateImageView.post {
-            val updatedLayoutParam = RelativeLayout.LayoutParams(
-                (innerCardSideLength * qrCodeDimenPercent).toInt(),
-                (innerCardSideLength * qrCodeDimenPercent).toInt()
-            )
-            val qrMarginH = (innerCardSideLength * qrCodeMarginHorizontalPercent).toInt()
-            val qrMarginV = (innerCardSideLength * qrCodeMarginVerticalPercent).toInt()
-            updatedLayoutParam.setMargins(qrMarginH,qrMarginV,qrMarginH,qrMarginV)
-            updatedLayoutParam.addRule(ruleVal,-1)
-            updatedLayoutParam.addRule(ruleVal1,-1)
-            qrCodeDateImageView.layoutParams = updatedLayoutParam
-        }
+     * Starts following the card's width and places the overlay at once if there already is one.
+     * Otherwise cardWidthListener places it after the first layout.
+     */
+    private fun placeWhenCardHasWidth(overlay: CardOverlay) {
+        overlay.imageView.post {
+            // The overlay may have been replaced or removed before this runs.
+            if (overlay !== qrCodeOverlay && overlay !== dateOverlay) return@post
+            // Removed first, so the QR code and the date share a single registration.
+            contentHolder.removeOnLayoutChangeListener(cardWidthListener)
+            contentHolder.addOnLayoutChangeListener(cardWidthListener)
+            placeOverlays()
+        }
+    }
+
+    /**
+     * Places every current overlay for the card's present width. Does nothing while it is 0.
+     */
+    private fun placeOverlays() {
+        val sideLength = innerCardSideLength
+        if (sideLength <= 0) return
+        qrCodeOverlay?.let { placeOverlay(it, sideLength) }
+        dateOverlay?.let { placeOverlay(it, sideLength) }
+    }
+
+    /**
+     * Sizes the overlay from its fractions and pins it to its corner. With a 1000 px side, width
+     * 0.3, height 0.08 and margins 0.05, it is 300 by 80 px with 50 px margins.
+     */
+    private fun placeOverlay(overlay: CardOverlay, sideLength: Int) {
+        if (overlay.placedSideLength == sideLength) return
+        val fractions = overlay.readFractions()
+        val updatedLayoutParam = RelativeLayout.LayoutParams(
+            (sideLength * fractions.width).toInt(),
+            (sideLength * fractions.height).toInt()
+        )
+        val marginH = (sideLength * fractions.marginHorizontal).toInt()
+        val marginV = (sideLength * fractions.marginVertical).toInt()
+        updatedLayoutParam.setMargins(marginH, marginV, marginH, marginV)
+        updatedLayoutParam.addRule(overlay.corner.verticalRule, RelativeLayout.TRUE)
+        updatedLayoutParam.addRule(overlay.corner.horizontalRule, RelativeLayout.TRUE)
+        overlay.imageView.layoutParams = updatedLayoutParam
+        // Shown only by the first placement, so a later resize does not reveal a hidden overlay.
+        if (overlay.placedSideLength == 0) {
+            overlay.imageView.visibility = View.VISIBLE
+        }
+        overlay.placedSideLength = sideLength
     }
 
     /**
@@ -877,6 +919,38 @@
         fun onImageEditOperationStarted(){}
         fun onImageEditOperationCompleted(){}
         fun onImageLoadedInCardView(){}
+    }
+
+    /**
+     * A corner of the card, with the two RelativeLayout rules that pin a view to it.
+     */
+    private enum class OverlayCorner(val verticalRule: Int, val horizontalRule: Int) {
+        TOP_LEFT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT),
+        TOP_RIGHT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT)
+    }
+
+    /**
+     * Size and margins of an overlay as fractions of the card's width.
+     */
+    private class OverlayFractions(
+        val width: Float,
+        val height: Float,
+        val marginHorizontal: Float,
+        val marginVertical: Float
+    )
+
+    /**
+     * An overlay image and what is needed to place it again. placedSideLength is the card width it
+     * was last placed for, and 0 until the first placement.
+     */
+    private class CardOverlay(
+        val imageView: ImageView,
+        val corner: OverlayCorner,
+        val readFractions: () -> OverlayFractions
+    ) {
+        var placedSideLength = 0
     }
 
     /**
